The map screen remembers one "scroll enabled" flag for its checkpoint column. The map section inside the details panel switches it off while the map is dragged and back on afterwards. The flag outlives the checkpoint it was set for. If the shown checkpoint is replaced, or the panel goes away, while scrolling is locked, the next checkpoint's column can open already unable to scroll, with nothing left to unlock it. Each newly shown checkpoint should start with scrolling enabled. The toggle from its panel must keep controlling the flag that the column actually reads.

Today the flag is remembered in its own replaceable group, 1697915311, directly inside the Box and outside the checkpoint branch. The creation check is only `rememberedValue == empty`. So the MutableState is made once, set to true, and then handed back unchanged for as long as this lambda stays in composition. The flag is passed as the `enabled` argument of `verticalScroll$default` on the Column, and the `ActionHandler` given to `checkpointDetails` writes it.

The weakness is that nothing ties the flag to a checkpoint. `mapState` is captured per lambda instance, and the caller builds a new `MapScreenContent` with the current checkpoint whenever it recomposes. The flag's group, however, sits above the branch and keeps its slot across all of those instances. Suppose the map section turns scrolling off for checkpoint A, and then A is replaced by B before the drag finishes. Or the panel goes away because the checkpoint becomes null and later comes back. The map section that would have switched it back on is probably disposed mid-gesture, so the reset never arrives. In both cases the flag stays false, and B's Column is composed with `enabled = false` and will not scroll.

A concrete run under the present lines: A is shown, a drag starts, and the toggle sets the flag to false. Then `mapState` becomes B. The group hands back the same state, `visible.getValue()` is false, and B's Column cannot scroll. Under the new lines, the group first calls `composer.changed(mapState)`, which reports true because B differs from A. A new state is created with `Boolean.TRUE`, and B's Column scrolls. If instead the caller recomposes with the same checkpoint, `changed` reports false and the existing state, false or true, is kept. So a drag in progress on A is not interrupted by unrelated recompositions.

I key the flag on the checkpoint with `composer.changed`, the same way the select callback below is keyed on `onEvent`. The alternative the code suggests is to move the flag into the checkpoint branch, so that its slots go away when the checkpoint becomes null. That would handle null-to-non-null but not a direct switch from A to B, since the branch's group stays in place in that case. It would also put a remember call inside a conditional. Keying covers both transitions with one check, including null to A and A to null, because `changed` accepts null and compares it like any other value.

The toggle handler needs the same treatment. It sits in group -70527171 and is built only when its slot is empty, capturing `visible`. On a switch from A to B the checkpoint branch stays in composition, so the old handler would survive. It would keep writing the discarded state object while the Column reads the new one, and the lock could never be released. Keying it on `composer.changed(visible)` rebuilds it exactly when the state object is replaced. The state class does not define its own equality, so this comparison is by identity and stays quiet on ordinary recompositions.

Comments have to follow. The file header says the flag is "true at first", and the remember block says the same object comes back on every later composition. The toggle block says no key is needed. The scroll comment says only that the map section turns the flag off. I reword all four to say that the flag is per checkpoint and resets to true when a new one arrives.

One edge case is a checkpoint object that is rebuilt but compares equal. `changed` goes through equality, so an equal refresh keeps the current flag. I think that is right: the same checkpoint is still on screen and a drag on it may be live. Slot order inside each group stays consistent from one composition to the next, with `changed` always before `rememberedValue`, which is what the composer needs. Nothing callers pass changes, and the constructor and fields stay as they are.

A test should compose with checkpoint A, call the toggle to disable scrolling, then recompose with B and assert that the Column scrolls. It should also check that the handler obtained for B, when invoked, disables B's scrolling. A second case should recompose with A unchanged and confirm the flag stays false. A third should go from A to null and back to A and see scrolling enabled again.

@@ -2,8 +2,9 @@
  * Content lambda that lays out the map screen body inside the padding it receives. It emits a Box
  * node that fills the available size over the background color. When the captured checkpoint is
  * non-null, the Box holds a vertically scrolling Column with an image pager of height topOffset,
- * followed by the checkpoint details panel. A remembered Boolean state, true at first, decides
- * whether the Column scrolls, and it is written by the toggle handler passed to the panel.
+ * followed by the checkpoint details panel. A Boolean state, remembered per checkpoint and true
+ * whenever a different checkpoint arrives, decides whether the Column scrolls, and it is written
+ * by the toggle handler passed to the panel.
  */
 package app.map.ui;
 
@@ -128,13 +129,17 @@
                     CompositionHelpers.updateCompositeKeyHash(currentKeyHash, composer, currentKeyHash, setCompositeKeyHash);
                 Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, localMaterialized);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // Panel visibility flag, remembered across recompositions
+                // Panel visibility flag, remembered across recompositions and keyed on the
+                // captured checkpoint
                 composer.startReplaceableGroup(1697915311);
+                boolean checkpointChanged = composer.changed(mapState);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The state is created once, starting true, and the same object comes back on
-                // every later composition, so the scroll flag and the toggle handler share it.
-                if (rememberedValue == empty) {
+                // The state starts true and the same object comes back while the checkpoint
+                // compares as unchanged, so the scroll flag and the toggle handler share it. A
+                // different checkpoint, including a switch from or to null, gets a fresh state,
+                // so a lock left by a drag on the previous checkpoint does not carry over.
+                if (checkpointChanged || rememberedValue == empty) {
                     rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -150,7 +155,8 @@
                 // defaults, and only scrollState and the enabled flag take effect.
                 if (mapState != null) {
                     // The column scrolls with scrollState while the remembered flag is true (the
-                    // map section turns it off while the map is being dragged).
+                    // map section turns it off while the map is being dragged). The flag is back
+                    // to true for every new checkpoint, so each one starts out scrollable.
                     Modifier visibilityModifier = ScrollKt.verticalScroll$default(
                             companion,
                             scrollState,
@@ -193,10 +199,12 @@
                         Function0 onSelect = (Function0) selectValue;
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-70527171);
+                        boolean visibleChanged = composer.changed(visible);
                         Object toggleValue = composer.rememberedValue();
-                        // The toggle handler is built only once. It captures the remembered state
-                        // object, which stays the same, so no key is needed.
-                        if (toggleValue == empty) {
+                        // The toggle handler captures the remembered state object, so it is
+                        // rebuilt whenever that object is replaced for a new checkpoint and always
+                        // writes the flag the scroll reads; otherwise the remembered one is reused.
+                        if (visibleChanged || toggleValue == empty) {
                             toggleValue = new ActionHandler(0, visible);
                             composer.updateRememberedValue(toggleValue);
                         }
